ActionIcons has a public constructor that accepts any int, but f only has real cases for ids 0 to 4. Every other id, including 5, lands in the default branch, which draws the OpenInFull icon. So `new ActionIcons(7)`, or a negative id, silently renders OpenInFull instead of failing, and the correct behaviour of `openInFullIcon` depends on that catch-all.

An unknown id should be rejected clearly when the instance is built, and id 5 should have its own branch. The six shared instances must keep drawing exactly what they draw today.

The class is one switch on a final `classId`. Cases 0 to 4 each draw one thing: the More, Send and Delete labels, the accent-coloured icon from `p1.c_2.w()`, and the cached Send vector. Anything else goes to `default`. That branch builds and caches the Filled.OpenInFull vector in `k6.a_2.e` and draws it. The field javadoc says so outright: id 5 works only because it is not matched by any case.

The constructor is public and just stores whatever int it gets. Nothing ties the ids the class understands to the ids a caller can pass. A stray `new ActionIcons(6)` or `new ActionIcons(-1)` builds fine. When it is composed, it draws an OpenInFull icon, fills the `k6.a_2.e` cache, and returns unit as if nothing were wrong. The mistake only shows up as an unexpected icon on screen. Because the fallback shares its body with a real item, you cannot tell a bad id from the OpenInFull instance by looking at the output.

The callers that matter are the six composable lambdas. They wrap the static instances `sendAction`, `sendIcon`, `moreAction`, `openInFullIcon`, `deleteAction` and `progressIndicator`. They never call the constructor directly, so they hold ids 0 through 5 and nothing else. Each must keep drawing the same thing with the same arguments.

I want the error to surface at the earliest point, which is the constructor. I will add a range check there. It throws IllegalArgumentException with the text "Unknown ActionIcons classId: " followed by the id when the value is below 0 or above 5. The bounds go in two private constants, `FIRST_CLASS_ID` and `LAST_CLASS_ID`, so the check reads as a range rather than bare numbers. Both are static final ints initialised from literals, which makes them compile-time constants and inlines them. That matters because the six static instances are declared above them and run the constructor during class initialisation. Even so, the check sees 0 and 5 and not default zeros, and no shared instance can trip it.

Next, the OpenInFull body moves from `default:` to an explicit `case 5:`. The body itself does not change. It still reads `k6.a_2.e`, builds the "Filled.OpenInFull" builder with false on the first drawing call, stores the icon, and passes it to `l0.n_2.b` with textColor, size 18 and 432, 0. Only the label and the comment above it change: the comment now says the branch handles id 5 alone.

A new `default` branch follows and throws IllegalStateException with the same message shape. With the constructor check in place, it is reached only if the check is bypassed, for example by something that writes the final field reflectively. Still, after case 5 becomes explicit, the switch needs some default for the compiler to accept a method that has no return after the switch. Throwing is the honest choice. Returning unit there would bring back the quiet no-op this task is meant to remove.

One alternative would be to keep the catch-all and only add the constructor check. That fixes the symptom but leaves id 5 depending on fall-through. The next maintainer who adds a case for id 5 or 6 could easily reorder things and send a bad id to the wrong icon again. Another option is making the constructor private. Then invalid ids could not exist at all, but that breaks any other code that calls the public constructor today. A runtime check keeps the signature and rejects only the values that never worked correctly. I am also not moving the skip test into a shared helper. Every branch repeats it, but that repetition is not the problem here, and merging it would change far more than the fix needs.

Four comments become false and have to be rewritten. The file header gains a sentence saying only ids 0 to 5 are accepted. The `classId` javadoc now describes one case per id and rejection of everything else instead of the fall-through. The comment before the switch claimed that every branch returns unit. That no longer holds, so it now says every known id returns unit and an unknown id throws. The case-0 comment said the same changed-flags test opens every branch. The new default does not run that test, so the comment now says it opens every drawing branch.

Take an example. Today `new ActionIcons(7).f(composer, 0)` enters default, sees 0 in the low two bits and skips the skip path. With an empty `k6.a_2.e` it builds the OpenInFull vector, caches it and draws it at size 18 in textColor. Under the new code, `new ActionIcons(7)` throws IllegalArgumentException "Unknown ActionIcons classId: 7" before any composer is involved. `new ActionIcons(-1)` fails the same way with "-1".

For the shared OpenInFull instance nothing observable changes. Consider `openInFullIcon.f(composer, 2)` when `composer.D()` returns true. It still calls only `composer.R()` and returns unit, now from case 5 instead of default. With changed flags 1, it still builds or reuses the cached icon and draws it. Ids 0 to 4 take exactly the branches they took before.

A test should pin down four things. First, constructing with 6, -1 and `Integer.MAX_VALUE` throws IllegalArgumentException with the expected message. Second, constructing with each of 0 through 5 succeeds. Third, loading the class, which creates the six shared instances, does not throw. Fourth, composing `openInFullIcon` still fills `k6.a_2.e` and reuses the same instance on a second drawing call. That last check shows the move from default to case 5 kept the build-once behaviour.

@@ -4,6 +4,8 @@
  * l0.b1_2.b. Id 2 passes the icon from p1.c_2.w() to l0.n_2.b. Ids 4 and 5 build vector icons on
  * their first drawing call, store them in static fields of k6.a_2, and then pass them to l0.n_2.b.
  * Every branch first tests the changed flags and may call only composer.R() instead of drawing.
+ * Only ids 0 to 5 are accepted: the constructor rejects any other id, so no instance can land on
+ * an icon it was not meant to draw.
  */
 package app.actions;
 
@@ -24,21 +26,33 @@
     public static final ActionIcons sendIcon = new ActionIcons(4);
 
     public static final ActionIcons openInFullIcon = new ActionIcons(5);
+
+    /* Lowest and highest ids that have a branch of their own in f. */
+    private static final int FIRST_CLASS_ID = 0;
+
+    private static final int LAST_CLASS_ID = 5;
     /**
-     * Picks the switch branch in f. Any id not matched by cases 0 to 4 falls to the default
-     * branch, which draws the OpenInFull icon, so openInFullIcon with id 5 depends on that
-     * default.
+     * Picks the switch branch in f. Each id from 0 to 5 has its own case, with 5 drawing the
+     * OpenInFull icon. Any other id is rejected by the constructor and, should one ever reach f,
+     * by the default branch.
      */
     public final int classId;
 
+    /**
+     * @throws IllegalArgumentException if classId is outside 0 to 5, since no branch of f draws
+     *     anything for such an id.
+     */
     public ActionIcons(int classId) {
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown ActionIcons classId: " + classId);
+        }
         this.classId = classId;
     }
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
-        // Read once before the switch. Every branch returns unit, and the three icon branches size
-        // modifier to 18 through c_2.i.
+        // Read once before the switch. Every known id returns unit, and the three icon branches
+        // size modifier to 18 through c_2.i. An unknown id throws from the default branch instead.
         a1.m_2 modifier = a1.m_2.a;
         u5.l_2 unit = u5.l_2.a;
         switch (this.classId) {
@@ -46,7 +60,7 @@
                 o0.p_2 composer = (o0.p_2) composerArg;
                 // When the low two bits of the changed Integer equal 2 and composer.D() returns
                 // true, the branch calls only composer.R() and draws nothing. A value whose low
-                // bits are 0, 1 or 3 always draws. The same test opens every branch.
+                // bits are 0, 1 or 3 always draws. The same test opens every drawing branch.
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
@@ -122,8 +136,8 @@
                 }
                 return unit;
             }
-            // Handles classId 5 and any other id not matched above.
-            default: {
+            // Handles classId 5 only; any other id reaches the default branch below.
+            case 5: {
                 o0.p_2 composer = (o0.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
@@ -155,6 +169,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor rejects ids outside 0 to 5, so this is reached only if that
+                // check is bypassed. Failing here keeps a bad id from silently drawing an icon.
+                throw new IllegalStateException("Unknown ActionIcons classId: " + this.classId);
         }
     }
 }
